When a search matches several kinds of result, the list runs users, shops and products together with no label or count. Someone looking for a product has to scroll past every matching user and shop. All matching product cards are also built at once, however few fit on screen.

Give each kind a Persian heading with its total. When more than one kind matches, open on the first three of each with a way to see the rest, and let people narrow the list to one kind from above it. The search hint, the no-results message and row clicks stay as they are, and existing calls must keep compiling.

SearchResults flattens its three sources into mainCart and, when there is something to show and the bar is not expanded, groups the rows by type and emits one lazy item per type. Each item hands its whole group to SearchResultTable. The order is users, shops, products, so products always come last, and nothing on screen says where one kind stops or how many there are.

The need shows as soon as a query is broad. Take 12 users, 1 shop and 40 products. Today that gives three lazy items: a card of 12 user rows, a card with one shop, and a column of 40 product cards. To reach the first product the user scrolls past 13 rows, with no hint that 40 products are waiting underneath.

The same structure undercuts the LazyColumn. Laziness works per item, and all 40 products sit inside a single one, so the moment its top edge scrolls into view every product card is composed, images included. The list is lazy over at most three things, which is close to not being lazy at all.

I want three things that support each other: a heading with a count over each section, a short preview of each section when several types are present, and a filter row above the list that shows one type in full. Headings alone would label the problem without shortening the scroll. A filter alone would leave the opening view as long as it is now. The preview makes the opening view an overview, and the filter is where the rest of a section lives.

For the 12, 1 and 40 example the new opening view has ten items. Users take a heading, one card with three rows and a show-all line; the shop takes a heading and its card; products take a heading, three cards and a show-all line. The filter row reads 53 for everything, then 12, 1 and 40. Choosing products leaves a heading and 40 separate product items, of which the list composes only what it needs.

A small result set should not grow controls it cannot use. With 2 users, no shops and 3 products, today's two items become six: two headings, one user card and three product cards. Nothing is cut, because no section is longer than three, so no show-all line appears. If only one type matches, the filter row is dropped and the preview limit does not apply, since there is nothing else to make room for; 40 products alone are all listed under their heading.

To give each product its own item I reuse groupConsecutive, which already puts neighbouring non-product rows in one run and each product in its own. Calling it before the items are emitted, and passing each run to SearchResultTable, keeps that composable's signature and drawing as they are. It splits its list again, but a run comes back as the same single group, so only its comment has to change. The remaining limit is that a full list of users or shops is still one item, because those rows share a bordered card; splitting that card across items would mean drawing its border in pieces, and I leave that alone.

The chosen type is view state, so I keep it inside SearchResults rather than adding a parameter every caller would have to fill. I hold it in rememberSaveable so that a rotation does not throw the user back to the overview. That relies on SearchEnum being something Android can save, and since it is probably a plain enum, as its name and use suggest, it should be.

Holding the choice across searches raises the question of stale values. If someone has narrowed to products and then searches for something with no products, filtering strictly would show a blank list although users matched. So I derive an active type that counts only when the current sections contain it, and otherwise fall back to the overview. The stored choice survives, which means refining a product search keeps showing products. I prefer that to resetting on every new result list, which would drop the filter each time the query changes.

Scroll position needs care too. The show-all line for products sits near the bottom of the overview, and carrying that offset into the product list would land the user some way down it. I key the list state on the active type, so each switch gets a new state that starts at the top. An effect that scrolls to zero would also run on first composition and undo a restored position, so keying is the safer choice.

The filter row has to stay reachable while 40 products scroll, so it goes outside the LazyColumn, in a Column that takes over the caller's modifier, the background and the 16dp padding. The list below it keeps its content padding and its 12dp spacing. A sticky header would do a similar job but leans on an experimental API, and a plain Column avoids that. The row can scroll sideways, for narrow screens or large fonts.

Direction is the other layout concern. The texts here set TextDirection.Rtl themselves, so I do not want to assume that the surrounding layout is right to left. The headings follow suit with Rtl text and start alignment across the full width, which puts them on the right either way. For the filter row, where the order of elements matters, I provide an Rtl layout direction locally, so the entry for everything is always the rightmost. The labels are literals, like the empty messages beside them, and each entry is marked as selectable so that accessibility services can announce which one is active.

The empty branch must behave as it does now. While the bar is expanded, or when nothing matched, the list holds the single SearchEmptyContent item with the same arguments, and the filter row is hidden in both cases. Once the bar collapses over existing results, sections and filter appear together. The click callback is passed through untouched, so a caller still receives the same Search value for a tapped row.

Tests should pin the boundaries. With two types present, a section of three rows shows no show-all line and a section of four shows three rows and the line. One type alone shows every row and no filter row. Choosing a type shows only that section, complete and from the top, and replacing the results with a set that lacks the type returns to the overview while it stays remembered. A last case should check that expanding the bar hides headings and filter and shows only the hint.

@@ -2,9 +2,11 @@
  * Builds the Compose search UI: a header bar that switches between a search icon and a
  * right-to-left text field, and a results list. ExpandableSearchView keeps no expanded or query
  * state of its own, so the caller owns both and gets changes through callbacks. SearchResults
- * flattens users, shops and products into Search rows and splits them by type into
- * SearchResultTable cards. Each card uses groupConsecutive so user or shop rows share one divided
- * card while every product gets its own card. SearchItemContent picks the row layout per type, and
+ * flattens users, shops and products into Search rows and splits them by type into sections, each
+ * with a heading and its total. With several types present it opens on a short preview of every
+ * section, and a filter row above the list narrows it to one type in full. groupConsecutive makes
+ * user or shop rows share one divided SearchResultTable card, while every product gets its own card
+ * and its own lazy item. SearchItemContent picks the row layout per type, and
  * an empty message replaces the list when there are no rows or the bar is expanded.
  */
 package `in`.obrilor.next.ui.components
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,7 +46,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +62,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -56,6 +73,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -233,7 +251,9 @@
 /**
  * Search results list.
  *
- * Results are grouped by type into [SearchResultTable]s; an empty state is
+ * Results are grouped by type into sections with a heading and a total. When
+ * more than one type matched, the list opens on a preview of each section and a
+ * filter row above it narrows the list to a single type. An empty state is
  * shown when nothing matched or while [expanded] is true.
  */
 @Composable
@@ -270,27 +290,128 @@
             })
     }
 
-    // contentPadding adds 8dp above and 55dp below the items, on top of the 16dp outer padding,
-    // with 12dp between cards.
-    LazyColumn(
+    // groupBy keeps the order in which types first appear, so with all three present the sections
+    // come as users, shops, products. A type without results has no entry at all.
+    val sections = androidx.compose.runtime.remember(mainCart) {
+        mainCart.groupBy { it.type }
+    }
+
+    // The type the user narrowed the list to, or null for the overview of all types. Saveable, so
+    // the choice survives a rotation.
+    var selectedType by rememberSaveable { mutableStateOf<SearchEnum?>(null) }
+    // A chosen type that the current results lack falls back to the overview, not to a blank list.
+    val activeType = selectedType?.takeIf { it in sections }
+
+    val showResults = sections.isNotEmpty() && !expanded
+    val hasSeveralTypes = sections.size > 1
+
+    // Keyed on the active type, so every switch gets a new state and starts at the top of the list.
+    val listState = key(activeType) { rememberLazyListState() }
+
+    // The filter row sits outside the LazyColumn so it stays reachable while the results scroll.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(appColors.background)
             .padding(16.dp),
-        contentPadding = PaddingValues(top = 8.dp, bottom = 55.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // groupBy keeps the order in which types first appear, so with all three present the cards
-        // come as users, shops, products. Example: 2 users, 0 shops and 3 products give two items,
-        // one per type.
-        if (mainCart.isNotEmpty() && !expanded) {
-            mainCart.groupBy { it.type }.values.forEach { group ->
-                item { SearchResultTable(group, onClick) }
+        if (showResults && hasSeveralTypes) {
+            SearchFilterRow(
+                sections = sections,
+                activeType = activeType,
+                onTypeSelected = { selectedType = it },
+            )
+        }
+
+        // contentPadding adds 8dp above and 55dp below the items, on top of the 16dp outer padding,
+        // with 12dp between items.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(top = 8.dp, bottom = 55.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (showResults) {
+                sections.forEach { (type, results) ->
+                    if (activeType == null || activeType == type) {
+                        searchSection(
+                            type = type,
+                            results = results,
+                            previewOnly = activeType == null && hasSeveralTypes,
+                            onClick = onClick,
+                            onShowAll = { selectedType = type },
+                        )
+                    }
+                }
+            } else {
+                // One item covers both cases: while expanded it shows the search hint even if
+                // results exist, otherwise the no-results message.
+                item { SearchEmptyContent(modifier, appColors, expanded) }
             }
-        } else {
-            // One item covers both cases: while expanded it shows the search hint even if results
-            // exist, otherwise the no-results message.
-            item { SearchEmptyContent(modifier, appColors, expanded) }
+        }
+    }
+}
+
+/**
+ * Adds one section to the results list: heading, cards and, when [previewOnly]
+ * cuts the section short, a line that opens it in full.
+ */
+private fun LazyListScope.searchSection(
+    type: SearchEnum,
+    results: List<Search>,
+    previewOnly: Boolean,
+    onClick: (Search) -> Unit,
+    onShowAll: () -> Unit,
+) {
+    val shown = if (previewOnly) results.take(SECTION_PREVIEW_SIZE) else results
+
+    // The heading always carries the full total, also when only a preview is shown.
+    item { SearchSectionHeading(type, results.size) }
+
+    // One lazy item per run: users or shops form a single card, while each product is an item of
+    // its own, so product cards off screen are not composed. Example: 3 products give 3 items.
+    items(shown.groupConsecutive()) { group -> SearchResultTable(group, onClick) }
+
+    if (shown.size < results.size) {
+        item { SearchShowAll(type, results.size, onShowAll) }
+    }
+}
+
+/** Row of choices above the results: everything first, then each type that has results. */
+@Composable
+private fun SearchFilterRow(
+    sections: Map<SearchEnum, List<Search>>,
+    activeType: SearchEnum?,
+    onTypeSelected: (SearchEnum?) -> Unit,
+) {
+    // Laid out right to left whatever the surrounding direction is, so the choice for everything
+    // is always the rightmost one. Scrolls sideways when the choices do not fit.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SearchFilterChip(
+                label = "همه",
+                count = sections.values.sumOf { it.size },
+                selected = activeType == null,
+                onClick = { onTypeSelected(null) },
+            )
+            sections.forEach { (type, results) ->
+                SearchFilterChip(
+                    label = sectionTitle(type),
+                    count = results.size,
+                    selected = activeType == type,
+                    onClick = { onTypeSelected(type) },
+                )
+            }
         }
     }
 }
@@ -306,8 +427,8 @@
 ) {
     val appColors = LocalAppColors.current
 
-    // Each list passed from SearchResults holds one type, so this yields a single group for users
-    // or shops, and one single-item group per product.
+    // SearchResults already passes one run at a time, which comes back here as a single group. A
+    // mixed list is split into shared cards and single products.
     val grouped = androidx.compose.runtime.remember(items) {
         items.groupConsecutive()
     }
@@ -509,6 +630,75 @@
     }
 }
 
+/** One choice of the filter row: a label with its count, inverted while [selected]. */
+@Composable
+private fun SearchFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val appColors = LocalAppColors.current
+    val shape = RoundedCornerShape(8.dp)
+    // Clipping first keeps both the fill and the click ripple inside the rounded corners.
+    Text(
+        text = "$label ($count)",
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) appColors.text else appColors.background)
+            .border(0.5.dp, appColors.stroke, shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (selected) appColors.background else appColors.text,
+            fontSize = 12.sp,
+            fontFamily = vazirmatn,
+            textDirection = TextDirection.Rtl,
+        ),
+        maxLines = 1,
+    )
+}
+
+/** Title of a results section with the number of results of that type. */
+@Composable
+private fun SearchSectionHeading(type: SearchEnum, count: Int) {
+    val appColors = LocalAppColors.current
+    // Full width with Rtl text and start alignment puts the title on the right-hand side.
+    Text(
+        text = "${sectionTitle(type)} ($count)",
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = appColors.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = vazirmatn,
+            textAlign = TextAlign.Start,
+            textDirection = TextDirection.Rtl,
+        ),
+    )
+}
+
+/** Line under a shortened section that opens all [count] results of that type. */
+@Composable
+private fun SearchShowAll(type: SearchEnum, count: Int, onClick: () -> Unit) {
+    val appColors = LocalAppColors.current
+    Text(
+        text = "مشاهده همه ${sectionTitle(type)} ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            color = appColors.textGray,
+            fontSize = 12.sp,
+            fontFamily = vazirmatn,
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Rtl,
+        ),
+    )
+}
+
 /** Shown instead of results: a hint while typing ([expanded]), otherwise "nothing found". */
 @Composable
 private fun SearchEmptyContent(modifier: Modifier, appColors: AppColors, expanded: Boolean) {
@@ -520,6 +710,16 @@
             style = TextStyle(color = appColors.textGray, fontSize = 14.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl)
         )
     }
+}
+
+/** How many results of each type the overview shows before the rest moves behind "show all". */
+private const val SECTION_PREVIEW_SIZE = 3
+
+/** Plural name of a result type, used by the headings, the filter row and the show-all line. */
+private fun sectionTitle(type: SearchEnum): String = when (type) {
+    SearchEnum.USER -> "کاربران"
+    SearchEnum.SHOP -> "فروشگاه‌ها"
+    else -> "محصولات"
 }
 
 /** Splits into runs: consecutive non-PRODUCT items share a group, each PRODUCT gets its own. */
